The login and account-switch success handlers in SDKFunc each carry their own copy of the "accept this user" steps. They cache the user, optionally tell the game to re-login, and then start real-name verification. The switch path posts to the UI thread twice: once itself, and again inside verifyRealName. The login path writes the same success message to the log twice. These steps should live in one place, so both paths cache, notify, flag and verify in a single, consistent order. Nothing the game or the SDK sees should change.

Today the LoginNotifier's onSuccess logs its success line, then logs the identical line again, stores the user in userInfo_cache and calls verifyRealName. The SwitchAccountNotifier's onSuccess also stores userInfo_cache, then calls CPPManager's noticeGameReLogin. It then posts a Runnable to the UI thread that sets ThirdLogin.isSwicthAccount to true and calls verifyRealName. But verifyRealName already wraps its whole body in runOnUiThread. So on a switch, the real-name check runs two UI-thread hops after the notifier returns, while on a login it runs after one. The two handlers differ only in the re-login notice and the flag. They still spell out the caching and the verification call separately, and the ordering rule that dologin depends on is explained twice in comments.

I want a single private method, acceptUser, that takes the user and a boolean saying whether this is an account switch. It stores userInfo_cache first, because dologin reads the uid and token from it. On a switch it calls noticeGameReLogin. Then it calls verifyRealName with the same boolean. verifyRealName gains a final boolean parameter. Inside its existing UI-thread Runnable it sets ThirdLogin.isSwicthAccount to true when that parameter is true, and only then checks function 105. Both notifiers shrink to their null check, their own log line and one call to acceptUser.

One alternative is to keep verifyRealName as it is and have acceptUser post the flag-setting Runnable itself. That keeps the redundant double post, and the login path would gain one as well. Another is to move the noticeGameReLogin call onto the UI thread too. That would change the thread and the timing of a call into the game, which is more than a refactor should do. Setting the flag inside verifyRealName's Runnable keeps one post for both paths. The re-login notice stays exactly where it is today: on the notifier's own thread, after the cache write and before anything is posted.

The flag's ordering still holds. Today it is set in the first Runnable, and dologin can only run from the second Runnable or from the 105 callback that Runnable registers. With the change it is set at the top of the only Runnable, before isFunctionSupported(105) is consulted. So it is still true by the time dologin calls ThirdLogin.entryGame, whether the channel supports verification or not. On a plain login nothing touches the flag, exactly as before. A login after a switch still leaves it at whatever the switch set.

The null handling stays in the notifiers. Login ignores a null user inside its if. Switch returns early on null before logging. acceptUser is therefore never called with null, and I do not need a guard there. The comment on userInfo_cache, which names the notifiers as its writers, and the dologin comment, which says the user was cached by "the login or switch notifier", both need rewording to point at the shared method.

Here is an example: a login with uid "u1" and token "t9" on a channel without function 105. Today that gives two identical "登陆成功" log lines, one cache write and one UI post that calls dologin, so the game receives "u1#t9". After the change it gives one log line, the same cache write and the same single post, and the game still receives "u1#t9". The only outward difference is the dropped duplicate log line.

A second example: an account switch to uid "u2" on a channel that supports 105. Today it writes the cache, calls noticeGameReLogin, posts once to set the flag, and posts again to call the 105 function. After the change it writes the cache, calls noticeGameReLogin, and posts once. That one Runnable sets the flag and calls the 105 function. A successful callback with a JSONObject argument still calls dologin, and the game receives "u2#" plus the token with isSwicthAccount true. A failure, or a success with no arguments, still leaves the player outside the game.

A test should drive both notifiers with a stub user. It should check that userInfo_cache holds that user before the verification Runnable runs, and that noticeGameReLogin fires only for a switch. It should check that isSwicthAccount is true before entryGame on a switch and untouched on a login. Finally, it should check that a single UI-thread post reaches dologin on a channel without function 105.

@@ -134,11 +134,9 @@
                         // the game.
                         if (userInfo != null) {
                             Log.d("sdk", "登陆成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
-                            Log.d("sdk", "登陆成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
-                            // The cache must be set before verifyRealName, because dologin reads
-                            // the uid and token from it.
-                            userInfo_cache = userInfo;
-                            verifyRealName();
+                            // The cache is set before verification, because dologin reads the
+                            // uid and token from it.
+                            acceptUser(userInfo, false);
                         }
                     }
                 })
@@ -177,18 +175,8 @@
                          }
                          Log.d("sdk", "切换账号成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " +
                          userInfo.getUserName());
-                         // The cache is replaced before the game is notified and verification runs.
-                         userInfo_cache = userInfo;
-                         CPPManager.getInstance().noticeGameReLogin();
-                         MainActivity.mActivity.runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 // The flag is set before verification, so it is already true when
-                                 // dologin calls ThirdLogin.entryGame.
-                                 ThirdLogin.isSwicthAccount = true;
-                                 verifyRealName();
-                             }
-                         });
+                         // The cache is replaced and the game notified before verification runs.
+                         acceptUser(userInfo, true);
                      }
                 })
                 .setPayNotifier(new PayNotifier() {
@@ -271,16 +259,31 @@
     }
 
     /**
-     * Written by the login and account-switch notifiers and read by dologin.
+     * Written by acceptUser for a login or an account switch, and read by dologin.
      */
     public static UserInfo userInfo_cache = null;
 
-    private  void verifyRealName(){
+    private void acceptUser(UserInfo userInfo, boolean isSwitch) {
+        // Shared by the login and account-switch notifiers. The cache is written first, because
+        // dologin reads the uid and token from it; a switch also tells the game to re-login.
+        userInfo_cache = userInfo;
+        if (isSwitch) {
+            CPPManager.getInstance().noticeGameReLogin();
+        }
+        verifyRealName(isSwitch);
+    }
+
+    private  void verifyRealName(final boolean isSwitch){
         // Both the login and account-switch paths end here. The check and the verification call
         // run on the UI thread.
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The switch flag is set before verification, so it is already true when dologin
+                // calls ThirdLogin.entryGame.
+                if (isSwitch) {
+                    ThirdLogin.isSwicthAccount = true;
+                }
                 // 105: real-name verification function
                 if (Extend.getInstance().isFunctionSupported(105)){
                     Extend.getInstance().callFunctionWithParamsCallBack(MainActivity.mActivity, 105, new BaseCallBack() {
@@ -509,7 +512,7 @@
 
 
     public void dologin() {
-        // The uid and token come from the user cached by the login or switch notifier. They are
+        // The uid and token come from the user cached by acceptUser on login or switch. They are
         // joined with "#", so uid "u1" and token "t9" reach the game as "u1#t9".
         String userId = userInfo_cache.getUID();
         String token = userInfo_cache.getToken();
